The price badge's text size can only be set from the layout's textSize attribute. Code has no way to change it at runtime, for example when a list needs smaller or larger badges. A badge built in code without XML gets no text size at all, so its number is effectively invisible. Users should be able to read and set the text size from code, in scaled pixels by default or in any other unit. The number must stay vertically centered after a change. Badges created in code should start at the same size as badges inflated from XML.

Today the text size lives in the int field mTextSize. The XML constructor fills it from the textSize styleable attribute, falling back to 50 pixels through getDimensionPixelSize. init then copies the field into mTextPaint. After that nothing ever touches the paint's text size again. The class has no setter, so the size picked at inflation is the size for the life of the view.

The one-argument constructor is worse off. It sets mText and mTextRect and calls init, but it never assigns mTextSize. The field keeps Java's default of 0, and init hands a zero text size to the paint. A badge created with new PriceTextView(context) therefore draws its number at size zero. Its comment claims the text starts as in the XML constructor, which is only half true.

The adapters that use this view call setText, setPrimaryColor and setSecondaryColor on every bind. Elsewhere the program sets theme flags and text colors from code. So the view is already driven from code for everything except the size. A text size setter fits that pattern.

For the shape of the API, TextView is the model people expect. It has setTextSize(float), which takes scaled pixels, setTextSize(int unit, float size), which takes a TypedValue unit, and getTextSize, which returns pixels. I follow that so callers get no surprises. TypedValue.applyDimension with getResources().getDisplayMetrics() does the conversion, so android.util.TypedValue becomes a new import. Sizes converted from sp or dp are rarely whole numbers, so mTextSize becomes a float. It is private, Paint.setTextSize takes a float anyway, and the int from getDimensionPixelSize still assigns to it. I considered exposing only a pixel setter, because that matches how the XML path stores the value. I rejected it because it would ignore the user's font scale, and a price is text the user reads.

The subtle part is vertical centering. onDraw puts the baseline at mTextRect.height() / 2 + x. mTextRect is filled only by setText, from the paint's current size. If the size changes and the bounds are not measured again, the glyphs grow or shrink while the baseline offset stays at its old value. Suppose the bounds were 20 tall in a 100-wide view, giving a baseline at 60. If the size then roughly doubles, the taller text still sits at 60 and rides high instead of centered.

So setTextSize has to measure the bounds again. I move the getTextBounds call from setText into a small private helper, and setText and setTextSize both use it. setText keeps its order: it assigns mText and then measures, so setText(null) still throws at length() as its comment says. The helper does not guard against null. mText can only be null after a setText(null) that already threw, and hiding that case would change setText's documented behaviour.

One visible side effect is intended. A badge whose text was never set through setText has empty bounds, so its baseline sits exactly at half the width. After a setTextSize call the default "10" is measured too, and it becomes properly centered.

Like setText, the new setter only calls invalidate and not requestLayout. onMeasure reads only the specs, the padding and the suggested minimum width, never the text, so a new size cannot change the measured dimensions. The setter returns early when the converted size equals the current one, as setAsSelected does, to skip a redundant redraw.

For the default, I name the 50-pixel fallback in a DEFAULT_TEXT_SIZE constant. The XML constructor uses it in place of the literal, and its comment now refers to the constant. The one-argument constructor assigns the same constant before init, and its comment now says that the text and its size start as in the XML constructor. Inflated badges behave exactly as before, because the fallback value is unchanged. Badges created in code go from size 0 to 50 pixels, which is the fix the task asks for. The init comment about running last so that it copies mTextSize stays true, because both constructors assign the field before calling init.

For examples: on a screen with scaled density 2, setTextSize(20f) gives 40 pixels and setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) gives the same. Either way the paint is updated and the bounds of the current text are measured at 40 pixels. Calling setTextSize(20f) a second time returns early. Before this change, a badge constructed in code reported no size and drew an unreadable number. Now getTextSize returns 50 for it. A test should pin down several things: the one-argument constructor's 50-pixel default, unit conversion for SP and PX, that getTextSize returns pixels, that the text bounds height changes after a size change, and that setText(null) still throws.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import org.melraren.votifantacalciofantamanager.R;
@@ -30,6 +31,10 @@
      */
     private static final int ALPHA = 200;
     private static final int TEXT_ALPHA = 20;
+    /**
+     * Text size in pixels used when neither the layout nor a setter gives one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 50;
     private RectF mRectF;
     private Paint mTextPaint;
     private Paint mRectPaint;
@@ -47,20 +52,24 @@
     private int mTextColor = -1;
     private int mSecondaryColor;
     private int mPrimaryColor;
-    private int mTextSize;
+    /**
+     * Text size in pixels. Kept as a float because sizes converted from sp or dp are rarely whole.
+     */
+    private float mTextSize;
     private boolean mUseStripes;
     private boolean mUseSquaresTheme;
     private boolean mUseUniqueTheme;
 
     /**
      * Every theme flag stays false here, so onDraw takes the squares branch until a setter picks
-     * another theme. The text starts as in the XML constructor.
+     * another theme. The text and its size start as in the XML constructor.
      */
     public PriceTextView(Context context) {
         super(context);
 
         mTextRect = new Rect();
         mText = "10";
+        mTextSize = DEFAULT_TEXT_SIZE;
         init();
     }
 
@@ -78,8 +87,8 @@
             mUseStripes = ta.getBoolean(R.styleable.PriceTextView_useStripes, false);
             mUseUniqueTheme = ta.getBoolean(R.styleable.PriceTextView_useUniqueStripes, false);
             mUseUniqueTheme = ta.getBoolean(R.styleable.PriceTextView_useStripes, false);
-            // The text size falls back to 50 pixels when the layout gives no textSize.
-            mTextSize = ta.getDimensionPixelSize(R.styleable.PriceTextView_textSize, 50);
+            // The text size falls back to DEFAULT_TEXT_SIZE pixels when the layout gives no textSize.
+            mTextSize = ta.getDimensionPixelSize(R.styleable.PriceTextView_textSize, DEFAULT_TEXT_SIZE);
 
             // No theme or more than one theme set: fall back to stripes
             if((!mUseUniqueTheme && !mUseStripes) || (mUseUniqueTheme && mUseStripes)) {
@@ -257,8 +266,41 @@
      */
     public void setText(String text) {
         mText = text;
+        measureTextBounds();
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, whether it came from the layout, the default or a setter.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the text size in scaled pixels, so it follows the user's font size preference the
+     * same way a TextView does.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. The text bounds are measured again with
+     * the new size, because onDraw centers the baseline on them. Like setText, only a redraw is
+     * requested.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if(px == mTextSize) return;
+        mTextSize = px;
+        mTextPaint.setTextSize(mTextSize);
+        measureTextBounds();
+        invalidate();
+    }
+
+    private void measureTextBounds() {
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
-        invalidate();
     }
 
     /**
